When a ticket script takes questions out of the global questions array, or puts them back, the Java side only sees the new order through getQuestionIds. Nothing says which questions left or which came back, so any caller that wants to hide or re-show them has to keep its own copy of the old list and diff it after every update. The questions model should report, after each changed snapshot, which question ids dropped out of the array and which joined it. It should also answer whether a given question is currently in the array. Existing results must stay as they are.

Today the class rebuilds questionIds from scratch whenever updateState receives a snapshot whose text differs from the stored one. updateQuestionsIds clears updatedQuestionsMap and clears questionIds. It then walks the parsed JsonArray and appends the id of each entry that does not throw, in the script's order. The comment on that method already admits the consequence: a script that removes or reorders entries changes what getQuestionIds returns. What it does not offer is any account of that change. The id list before the update is simply thrown away by questionIds.clear(), so the information about membership is lost at exactly the place where it is cheapest to compute.

Questions whose JSON changed get a side channel, updatedQuestionsMap, which TicketJs reads through getUpdatedQuestionsMap right after updateState reports a change. Membership has no counterpart. A question the script drops does not appear in updatedQuestionsMap, because it is no longer in the array being walked. A question the script pushes back may or may not appear, depending on whether its JSON differs from that question's last state. So a caller cannot tell "removed" from "untouched" using what the class hands out. I want to fill that gap where the old list is still at hand.

The approach is to copy questionIds into a local previousIds list at the top of updateQuestionsIds, before the clear. The loop stays exactly as it is. After the loop, a new private helper compares the two lists. An id counts as removed when it was in previousIds and is absent from the rebuilt questionIds. It counts as added when it is in questionIds now and was absent before. An id that only moves position is neither. The results go into two new LinkedList fields, removedQuestionIds and addedQuestionIds, declared next to questionIds. Both are cleared at the start of the helper, so they describe only the latest changed snapshot.

I considered computing the difference in updateState instead, where the old and new snapshot strings are both available. That would mean parsing the old JSON a second time and deriving ids from it, which duplicates work updateQuestionsIds already does. It could also disagree with questionIds whenever an entry fails inside the loop. The helper is fed from the list that getQuestionIds actually exposes, so the three answers can never contradict each other.

I also thought about pushing membership changes up through parentJsListener as an event. But IParentJsListener only has onJsCallbackExecuted, and changing that interface is a change for every implementer. It is also not what the need is about. Pull-style getters that mirror getUpdatedQuestionsMap fit the way TicketJs already consumes this class after updateState.

The lookup uses two HashSet copies, one of the new ids and one of the previous ids, so each test against the other list is constant time rather than a scan of a LinkedList. Output order still follows the lists: removed ids come out in their former order and added ids in the script's current order. Duplicates need care. The constructor appends every question's getStringId to questionIds, even when two questions share an id, while questionsMap keeps only the later one. So previousIds can hold the same id twice. I check the output list before appending, so each id appears at most once in either result.

A consequence of the existing loop is worth spelling out. For an entry whose id is not in questionsMap, getQuestionJs returns null and the call to questionJs.updateState throws. The catch logs the exception, and questionIds.add is never reached. Such an entry therefore never shows up in questionIds, and so never as added. That is the right outcome, since there is no QuestionJs behind it. I say so in the getter's comment: only ids matching a question given to the constructor can appear. By the same path, a known question whose updateState throws is left out of questionIds and would be reported as removed. That is consistent with getQuestionIds, which already omits it.

Here is an example. Suppose the constructor receives three questions with ids "3_7_12", "3_7_13" and "4_1_2", so questionIds starts in that order. The script deletes the middle entry, and the next updateState gets a different snapshot. Under the present lines, getQuestionIds returns "3_7_12", "4_1_2", and nothing else tells the caller that "3_7_13" went away. Under the new lines, getQuestionIds returns the same two ids, getRemovedQuestionIds returns just "3_7_13", and getAddedQuestionIds returns an empty array.

Now the script unshifts that question back to the front. The rebuilt list is "3_7_13", "3_7_12", "4_1_2". getRemovedQuestionIds is empty and getAddedQuestionIds holds "3_7_13". The other two ids only shifted, so they are in neither list. isQuestionPresent("3_7_13") is true again.

The stale-data question needs a decision. When updateState sees identical text it returns false and does not call updateQuestionsIds. updatedQuestionsMap then keeps whatever the previous changed snapshot left in it. I give the new lists the same behaviour rather than clearing them on an unchanged update, so all three views describe the same snapshot. The getter comments say this explicitly. The updateState comment, which currently says only ids and changed questions are recomputed on a difference, must now also mention removed and added ids, or it becomes incomplete. The updateQuestionsIds comment and the class header gain a clause about noting which ids left or joined the array.

isQuestionPresent is a thin wrapper around questionIds.contains. Before the first changed snapshot it answers from the constructor's list, which already holds every question. I document that so nobody expects it to reflect an unchanged update. getRemovedQuestionIds and getAddedQuestionIds return fresh arrays through toArray, like getQuestionIds. Callers therefore cannot mutate the internal lists. This is unlike getUpdatedQuestionsMap, which hands out the live map, and I keep that asymmetry because it matches what getQuestionIds already does.

dispose already clears questionIds and updatedQuestionsMap. It must clear the two new lists as well, so a disposed instance does not keep stale ids around. The imports gain HashSet and Set from java.util, which the helper needs. Nothing else changes. The constructor, initializeState, trigger, on and updateQuestion keep their code. Every call TicketJs makes compiles and returns what it returned before. updateState still returns the same boolean, and getQuestionIds still yields the same array.

A test should build a QuestionsJs over a few questions, call initializeState, and then feed updateState snapshots by hand. Dropping one entry should give that id as removed and nothing as added. Restoring it at another position should give it as added and nothing as removed. A pure reorder should leave both lists empty. A second call with the identical snapshot should return false and leave both lists as they were. Two constructor questions sharing an id, then a snapshot without it, should report that id once. An entry whose datatype_id, observation_target_type_id and template_id combination is unknown should never appear as added. Finally, dispose should leave all getters empty.

@@ -2,8 +2,9 @@
  * Holds all questions of a ticket as QuestionJs objects, publishes them to the script as a global
  * questions array, and tracks how the script changes that array. initializeState takes a first
  * JSON snapshot through the script's toJson function and seeds each question's state. Each later
- * updateState with a different snapshot rebuilds the list of question ids in the script's order
- * and collects the questions whose JSON changed. Events go the other way: trigger and
+ * updateState with a different snapshot rebuilds the list of question ids in the script's order,
+ * collects the questions whose JSON changed and notes which ids left or joined the array. Events
+ * go the other way: trigger and
  * updateQuestion call script callbacks, and each callback that runs is reported up to the parent
  * listener.
  */
@@ -21,9 +22,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuestionsJs implements IParentJsListener {
     /**
@@ -37,6 +40,10 @@
     private String questionsState;
     // question runtime ids
     private List<String> questionIds = new LinkedList<>();
+    // ids that the last changed snapshot dropped from the array
+    private List<String> removedQuestionIds = new LinkedList<>();
+    // ids that the last changed snapshot brought into the array
+    private List<String> addedQuestionIds = new LinkedList<>();
     // question map
     private HashMap<String, QuestionJs> questionsMap = new HashMap<>();
     // updated question map
@@ -73,10 +80,12 @@
 
     /**
      * Runs only after a changed snapshot. questionIds follows the snapshot's order, so a script
-     * that removes or reorders entries changes what getQuestionIds returns.
+     * that removes or reorders entries changes what getQuestionIds returns; the ids that left or
+     * joined the array compared to the previous list are recorded as well.
      */
     private void updateQuestionsIds() {
         updatedQuestionsMap.clear();
+        List<String> previousIds = new LinkedList<>(questionIds);
         JsonArray questionsLoc = GsonUtil.get().fromJson(questionsState, JsonArray.class);
         questionIds.clear();
         for (int i = 0; i < questionsLoc.size(); ++i) {
@@ -94,6 +103,29 @@
                 AppLogger.error(msg);
             }
         }
+        updateMembershipChanges(previousIds);
+    }
+
+    /**
+     * Compares the id list before and after a changed snapshot. An id counts as removed when it
+     * was listed before and is missing now, and as added when it is listed now and was missing
+     * before; an id that only moves counts as neither. Each id appears at most once per list.
+     */
+    private void updateMembershipChanges(List<String> previousIds) {
+        removedQuestionIds.clear();
+        addedQuestionIds.clear();
+        Set<String> currentSet = new HashSet<>(questionIds);
+        Set<String> previousSet = new HashSet<>(previousIds);
+        for (String questionId : previousIds) {
+            if (!currentSet.contains(questionId) && !removedQuestionIds.contains(questionId)) {
+                removedQuestionIds.add(questionId);
+            }
+        }
+        for (String questionId : questionIds) {
+            if (!previousSet.contains(questionId) && !addedQuestionIds.contains(questionId)) {
+                addedQuestionIds.add(questionId);
+            }
+        }
     }
 
     /**
@@ -149,8 +181,8 @@
     }
 
     /**
-     * The new snapshot is always stored, but ids and changed questions are recomputed only when
-     * the text differs; the return value reports whether it did.
+     * The new snapshot is always stored, but ids, changed questions and the removed and added ids
+     * are recomputed only when the text differs; the return value reports whether it did.
      */
     public boolean updateState(String runtimeQuestions) {
         boolean changed = ! questionsState.equals(runtimeQuestions);
@@ -218,6 +250,31 @@
     }
 
     /**
+     * Ids that the last changed snapshot dropped from the array, in their former order and each
+     * listed once. Like the updated questions map, this is recomputed only when updateState sees a
+     * different snapshot, so it stays empty until the first such update.
+     */
+    public String[] getRemovedQuestionIds() {
+        return removedQuestionIds.toArray(new String[removedQuestionIds.size()]);
+    }
+
+    /**
+     * Ids that the last changed snapshot brought into the array, in the script's order and each
+     * listed once. Only ids that match a question given to the constructor can appear here.
+     */
+    public String[] getAddedQuestionIds() {
+        return addedQuestionIds.toArray(new String[addedQuestionIds.size()]);
+    }
+
+    /**
+     * Tells whether the id is in the array as of the last changed snapshot, or as built by the
+     * constructor before any such snapshot.
+     */
+    public boolean isQuestionPresent(String questionId) {
+        return questionIds.contains(questionId);
+    }
+
+    /**
      * Returns the live map, which updateQuestionsIds and dispose clear.
      */
     public HashMap<String, QuestionJs> getUpdatedQuestionsMap() {
@@ -234,6 +291,8 @@
         parentJsListener = null;
 
         questionIds.clear();
+        removedQuestionIds.clear();
+        addedQuestionIds.clear();
         updatedQuestionsMap.clear();
         for (V8Function callback : eventMap.values()) {
             callback.release();
